A profile can carry an address either as one full string or as separate street, city, state, zip and country values, for both the residential and the shipping address. Nothing turns these into text a screen can show, so each caller must choose a form and deal with missing pieces itself. Offer a readable address for each of the two, with the caller choosing what separates its lines. The full string wins when it has text, blank pieces leave no stray punctuation, and a country alone counts as no address. Existing accessors and XML mapping must behave as before.

The class is a flat holder: the XML parser fills String fields through their annotations, and the header comment says plainly that nothing here joins values. For most fields that is enough, because one element is one thing to show. An address is different. ResidentialAddress arrives as a single string, and beside it sit Address1, Address2 and City, with the state, zip code and country as further separate values. The shipping group is built on the same pattern.

The comment on ResidentialAddress already admits the awkward part: the two forms can disagree, and no code builds one from the other. Every element is also optional, so either form, or any piece of the split one, may be null after parsing. Whoever wants to print an address has to know all of this, decide which form to trust and guard each piece. That knowledge belongs next to the fields.

The cost of leaving it to callers is easy to see. Take a profile with no ResidentialAddress, Address1 "12 Hill Road", no Address2, City "Ipoh", State "Perak", ZipCode "30000" and CountryName "Malaysia". Reading the single field gives null. Concatenating the split fields with commas gives "12 Hill Road, null, Ipoh, Perak, 30000, Malaysia", because Java turns a null reference into that word. Neither is fit for a label.

I want two public methods, formatResidentialAddress and formatShippingAddress, each taking the separator to place between address lines. For the profile above and the separator ", " the residential one returns "12 Hill Road, Ipoh, Perak 30000, Malaysia". With a line break as separator the same data comes out on three lines: the street, "Ipoh, Perak 30000", and the country. One parameter covers a compact row and a multi-line block, so I need no second pair of methods and no list type.

The obvious alternative is to give the existing address getter a fallback, so that it builds the text when its element is missing. I reject that because it changes what current code receives: a caller may well test for null, or send the value back to the server when the profile is saved, and composed text would then pass for something the user entered. Filling the field after parsing has the same flaw. The composed text is therefore computed on request and never stored.

When both forms are present I prefer the single string. The server sends it as a finished address, while any composition here is my own guess at layout. It is returned trimmed and otherwise untouched, so the separator has no influence on it. Suppose ResidentialAddress is " 5 Lake View, Penang " while City says "Ipoh": the result is "5 Lake View, Penang", with nothing from the split fields mixed in. Blending the two would risk printing the city twice, or printing two different cities.

A string of only spaces must not win that contest. Since the elements are text, an address of blanks is possible, and a plain null check would let it hide perfectly good split fields. So the test is whether anything remains after trimming. The same small helper, trimToEmpty, cleans every piece before it is joined, which means that null, "" and "  " all behave alike and none of them leaves a doubled comma behind.

City, state and zip code need slightly finer treatment than a uniform join. People read "Ipoh, Perak 30000" as one line, so I join state and zip with a space, put the city before them with a comma, and treat the result as a single address line. Doing this with nested calls to one joining helper keeps the gaps correct. With no state the line is "Ipoh, 30000", with no city it is "Perak 30000", and with none of the three it is empty and disappears.

The country needs its own rule. CountryName carries no residential prefix, and the screen for creating a case shows it by itself as a country label, so it is probably filled even where no address is known. If I joined it like any other piece, a profile without an address would produce "Malaysia", and a caller could not tell that from a real one. So the street and city part is built first, and when it is empty the result is "". Only a non-empty part gets the country appended.

Returning "" rather than null for the missing case lets callers put the result straight into a view, or hide the row with one isEmpty check. No exception can come from absent data. The separator is the caller's own argument and I do not police it. A null there would be appended as the word "null", which is a programming mistake rather than a profile state, and checking for it would only add noise to a simple method.

There is a trap around the state. The field called mState holds the IndoState element, while the element actually named State goes into mResState. The address uses mResState, the one that matches the rest of the residential group. I do not fall back to IndoState, because nothing in the class says whether it holds a display name or some other form, and a wrong state is worse than a missing one. The comment on those fields should say so, since the naming invites the opposite assumption.

For shipping I read only the shipping fields. A profile with a residential address but no shipping one gets "" from formatShippingAddress, not the residential text. Substituting it would turn an unknown into a claim about where parcels go, and that decision belongs to the code that runs the order. The contact name and phone numbers stay out too: they describe a person to reach, not a place, and a screen can show them on their own rows through their accessors.

Both methods share one private formatAddress, so the order of the pieces and the country rule cannot drift apart between the two groups. It takes seven strings beside the separator, which is long. The alternative is a small address object, and that would either alter how the XML is bound or exist only to carry arguments. The flat parameter list suits this class. Three comments become untrue or incomplete and need attention: the header, the one on ResidentialAddress and the one on the state fields.

A test should pin down the cases where a naive join goes wrong. The full split profile should be checked with ", " and with a line break, then again without Address2 and without the state. A single string should win over conflicting split fields, and a single string of spaces should lose to them. CountryName alone should give "". A shipping call on a profile with only residential data should give "" as well. Last, the raw address fields should read the same after formatting as before it, since composition must leave no trace.

@@ -4,7 +4,8 @@
  * beneficiary, ID and KYC state, and assorted display flags. The Simple XML framework fills the
  * fields by reflection straight from their @Element annotations, so parsing never goes through the
  * getters or setters. Those accessors only read and assign fields for other code, and nothing here
- * validates, parses or joins values. Every element is optional, so any field may be null after
+ * validates or parses values. Only formatResidentialAddress and formatShippingAddress join values,
+ * into display text that is never stored. Every element is optional, so any field may be null after
  * parsing unless it has an initializer.
  */
 package com.pridelor.estore.android.data.model;
@@ -25,7 +26,8 @@
 
     /**
      * The single-string ResidentialAddress sits beside the split Address1, Address2 and City
-     * fields. No code in this class builds one from the others, so the two forms can disagree.
+     * fields. Neither form is ever filled from the other, so the two can disagree. When both are
+     * present, formatResidentialAddress uses ResidentialAddress and ignores the split fields.
      */
     @Element(name = "ResidentialAddress", required = false)
     private String mResidentialAddress;
@@ -42,7 +44,8 @@
     /**
      * The IndoState element fills mState, which getState and setState expose. The element actually
      * named State fills mResState, exposed by getmResState. So getState() never returns the State
-     * element.
+     * element. formatResidentialAddress takes the state from mResState only and never falls back to
+     * IndoState.
      */
     @Element(name = "IndoState", required = false)
     private String mState;
@@ -640,6 +643,22 @@
         this.mResZipcode = mResZipcode;
     }
 
+    /**
+     * Builds the residential address as display text. ResidentialAddress is returned trimmed when it
+     * has any text. Otherwise the split fields are joined in the order street lines, city with state
+     * and zip code, country name, and blank ones are left out.
+     *
+     * For example, Address1 "12 Hill Road", City "Ipoh", State "Perak", ZipCode "30000" and
+     * CountryName "Malaysia" give "12 Hill Road, Ipoh, Perak 30000, Malaysia" for the separator ", ".
+     *
+     * @param separator text placed between the address lines, such as ", " or a line break
+     * @return the address, or "" when there is none; a country name alone is not an address
+     */
+    public String formatResidentialAddress(String separator) {
+        return formatAddress(separator, mResidentialAddress, mResAddress1, mResAddress2, mResCity,
+                mResState, mResZipcode, mCountryName);
+    }
+
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
     }
@@ -928,6 +947,19 @@
         this.mShipCountryName = mShipCountryName;
     }
 
+    /**
+     * Builds the shipping address as display text, by the same rules as formatResidentialAddress.
+     * Only shipping fields are read. A missing shipping address is not replaced by the residential
+     * one, and the contact name and phone numbers are not part of the text.
+     *
+     * @param separator text placed between the address lines, such as ", " or a line break
+     * @return the address, or "" when there is none; a country name alone is not an address
+     */
+    public String formatShippingAddress(String separator) {
+        return formatAddress(separator, mShippingAddress, mShipAddress1, mShipAddress2, mShipCity,
+                mShipState, mShipZipCode, mShipCountryName);
+    }
+
     public String getmShipContactName() {
         return mShipContactName;
     }
@@ -977,6 +1009,49 @@
     }
 
     /**
+     * Shared by both address groups, so that they follow the same order and the same rules. The
+     * single-string form wins whenever it has text, and the separator does not affect it.
+     */
+    private static String formatAddress(String separator, String fullAddress, String address1,
+                                        String address2, String city, String state,
+                                        String zipCode, String countryName) {
+        String full = trimToEmpty(fullAddress);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String cityLine = joinPresent(", ", city, joinPresent(" ", state, zipCode));
+        String local = joinPresent(separator, address1, address2, cityLine);
+        // The country can be known without any address, so it does not count as one by itself.
+        if (local.isEmpty()) {
+            return "";
+        }
+        return joinPresent(separator, local, countryName);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * The shipping address is a flat group of strings parallel to the residential group, with no
      * nested object. An absent element leaves just that one field null.
      */
